The banner tap handler in the home ad dialog repeats itself. Each of its three jump branches checks the same "是" flag on its own, builds its own Intent and calls startActivity separately. The magic jump-source values "2" and "3" are scattered inline. The image load then re-checks the list that was already checked a few lines earlier. Adding a new jump target means copying the whole branch again. I want the tap handling and banner setup reduced to one clear path, without changing what any banner opens or when the dialog closes.

Today `initData` does three things in one long body. It wires the close icon, decides what a tap on the banner opens, and loads the banner image with Glide. The tap listener holds an if / else-if / else chain on `banner.getJumpSource()`. Every one of the three arms then repeats `TextUtils.equals("是", banner.getWhetherJump())`, declares its own `Context context = v.getContext()`, creates an Intent, puts one extra and calls `context.startActivity(intent)`. The only real differences between the arms are the target activity, the extra's key, and whether the value comes from `getJumpContent` or `getJumpAddress`.

That repetition is the core awkwardness. The "是" check never varies, yet it sits three times. The startActivity call never varies either, yet it also sits three times. The literals "2" and "3" carry meaning (news and house) only through the comment placed above the chain. A maintainer adding a fourth jump source would copy a whole arm, including the flag check, and could easily get one of the copies subtly wrong. The local `context` variable in each arm also shadows the dialog's `context` field. That is legal but makes the reader check which one is meant.

There is a smaller piece of duplication after the listener. Once `initData` has returned early when `bannerList` is null or has size 0, it tests `bannerList != null && bannerList.size() > 0` again before calling Glide. That second test can never be false at that point. It also reads `bannerList.get(0)` a second time instead of using the `banner` local that already holds element 0.

My plan is to split the tap logic into two small private helpers. One decides whether anything opens at all: it returns early unless `getWhetherJump` equals the "是" value, and otherwise starts the Intent. The other only picks the Intent, switching on the jump source and filling in the one extra. The flag check then happens once, the startActivity call happens once, and each jump-source arm shrinks to the two lines that actually differ. I also give the three literals private constants next to the `bannerList` field. The names then say "news", "house" and "jump yes", and the old `//是否跳转` hint becomes the constant's doc comment.

For the list handling, I add a private `getFirstBanner` that returns element 0, or null when the list is null or empty. `initData` calls it once, returns early on null, and uses that same `banner` for both the listener and the Glide load. This removes the redundant second check and the second `get(0)`. I use `isEmpty()` instead of `size() == 0`; for any `List` the two are equivalent.

I considered a map from jump source to activity class. The three targets do not take the same kind of extra, though. News and house use `getJumpContent` under different keys, and the fallback uses `getJumpAddress` under "url". A map would need a second table for keys and a special case for the value source, which is more machinery than three short arms. I also considered putting the "是" check inside the Intent builder and returning null when no jump is wanted. That would make callers null-check an Intent, and it mixes two questions. Keeping "should we jump" and "where to" in separate helpers reads more plainly.

The Glide call keeps its existing `(RequestBuilder)` cast and placeholder unchanged. Only its argument changes, from `bannerList.get(0).getImagePath()` to `banner.getImagePath()`. These are the same object, because `banner` is taken from element 0 just before.

Order of calls changes slightly. Before, `getJumpSource` was read first (twice for the house arm), and `getWhetherJump` was read inside the chosen arm. Now `getWhetherJump` is read first, and `getJumpSource` is read once, only when the flag matches. `BannerPicBean` is a model bean, so these are probably plain getters with no side effects. The reordering should not be observable, but it is worth a glance at the bean to confirm.

The dismiss-after-tap behaviour must survive exactly. The listener still calls `dismiss()` after the jump helper returns, whether or not an activity was started. The existing comment "Dismisses whether or not a page was opened" stays next to it. The close-icon listener is still attached before the early return, so an empty or null list still leaves a working close button, as the field's doc promises.

Take a concrete banner with jumpSource "3", whetherJump "是" and jumpContent "42". Under the current lines, the second arm matches, the flag matches, and `HouseDetailActivity` starts with `house_id` = "42", after which the dialog dismisses. Under the new lines, the flag check passes, the Intent builder takes the house arm with `house_id` = "42", the activity starts, and the dialog dismisses. The outcome is identical.

A second case is a banner with jumpSource null and whetherJump "否". Today the chain falls into the else arm, the flag check fails, nothing starts, and the dialog dismisses. With the new lines, the flag check fails first and the helper returns without building an Intent, then the dialog dismisses. It is the same visible result, just decided earlier. With a null or empty list, both versions set only the close listener and never touch `iv_banner`.

Nothing outside the class changes. `setBannerList`, `loadDataIfVisible`, the injected fields and the contract callbacks keep their names and signatures. The home fragment constructs the dialog and calls `setBannerList(list)` exactly as before. The generated view-binding and members-injector classes bind only the annotated fields and `component.inject`, which I leave alone. The new helpers and constants are all private.

The comment above the tap chain currently documents the jump rules. It moves to the Intent builder's doc, and its sentence about the flag moves to the jump helper, so neither becomes stale. A test should pin down the three jump-source cases with the flag set to "是": "2" gives NewsDetailActivity with `news_id`, "3" gives HouseDetailActivity with `house_id`, and anything else, including null, gives CommonWebViewActivity with `url` from `getJumpAddress`. It should also check that any flag other than "是" starts nothing yet still dismisses, and that an empty list leaves the banner without a click listener.

@@ -45,6 +45,12 @@
    */
   private List<BannerPicBean> bannerList;
 
+  /** Jump sources with a dedicated detail page; any other value falls back to the web page. */
+  private static final String JUMP_SOURCE_NEWS = "2";
+  private static final String JUMP_SOURCE_HOUSE = "3";
+  /** 是否跳转: the only getWhetherJump value that makes a tap open a page. */
+  private static final String WHETHER_JUMP_YES = "是";
+
   public void setBannerList(List<BannerPicBean> bannerList) {
     this.bannerList = bannerList;
   }
@@ -88,55 +94,23 @@
     });
     // The close listener is attached before this early return, so the dialog can still be
     // dismissed when there are no banners.
-    if (bannerList == null || bannerList.size() == 0) {
+    // Captured by the listener, so replacing the list after initData does not change what a tap
+    // opens.
+    final BannerPicBean banner = getFirstBanner();
+    if (banner == null) {
       return;
     }
-    // Captured by the listener, so replacing the list after initData does not change what a tap
-    // opens.
-    final BannerPicBean banner = bannerList.get(0);
     iv_banner.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Jump source "2" passes getJumpContent as news_id to NewsDetailActivity. "3" passes it as
-        // house_id to HouseDetailActivity. Any other value, including null, opens
-        // CommonWebViewActivity with getJumpAddress as url. In each branch nothing opens unless
-        // getWhetherJump equals the literal compared there.
-        if (TextUtils.equals("2", banner.getJumpSource())) {
-          //是否跳转
-          if (TextUtils.equals("是", banner.getWhetherJump())) {
-            String id2 = banner.getJumpContent();
-            Context context = v.getContext();
-            Intent intent = new Intent(context, NewsDetailActivity.class);
-            intent.putExtra("news_id", id2);
-            context.startActivity(intent);
-          }
-        } else if (TextUtils.equals("3", banner.getJumpSource())) {
-          //是否跳转
-          if (TextUtils.equals("是", banner.getWhetherJump())) {
-            String id2 = banner.getJumpContent();
-            Context context = v.getContext();
-            Intent intent = new Intent(context, HouseDetailActivity.class);
-            intent.putExtra("house_id", id2);
-            context.startActivity(intent);
-          }
-        } else {
-          if (TextUtils.equals("是", banner.getWhetherJump())) {
-            Context context = v.getContext();
-            Intent intent = new Intent(context, CommonWebViewActivity.class);
-            intent.putExtra("url", banner.getJumpAddress());
-            context.startActivity(intent);
-          }
-        }
+        openJumpTarget(v.getContext(), banner);
         // Dismisses whether or not a page was opened.
         dismiss();
       }
     });
-    if (bannerList != null && bannerList.size() > 0) {
-      ((RequestBuilder) Glide.with(context)
-          .load(bannerList.get(0).getImagePath())
-          .placeholder(R.mipmap.house_info_place))
-          .into(iv_banner);
-    }
-
+    ((RequestBuilder) Glide.with(context)
+        .load(banner.getImagePath())
+        .placeholder(R.mipmap.house_info_place))
+        .into(iv_banner);
   }
 
   /**
@@ -169,4 +143,46 @@
     return bannerList;
   }
 
+  /**
+   * Returns element 0 of bannerList, or null when the list is null or empty.
+   */
+  private BannerPicBean getFirstBanner() {
+    if (bannerList == null || bannerList.isEmpty()) {
+      return null;
+    }
+    return bannerList.get(0);
+  }
+
+  /**
+   * Opens the page named by the banner's jump fields. Nothing opens unless getWhetherJump equals
+   * WHETHER_JUMP_YES.
+   */
+  private void openJumpTarget(Context context, BannerPicBean banner) {
+    if (!TextUtils.equals(WHETHER_JUMP_YES, banner.getWhetherJump())) {
+      return;
+    }
+    context.startActivity(buildJumpIntent(context, banner));
+  }
+
+  /**
+   * Jump source "2" passes getJumpContent as news_id to NewsDetailActivity. "3" passes it as
+   * house_id to HouseDetailActivity. Any other value, including null, opens CommonWebViewActivity
+   * with getJumpAddress as url.
+   */
+  private Intent buildJumpIntent(Context context, BannerPicBean banner) {
+    String jumpSource = banner.getJumpSource();
+    Intent intent;
+    if (TextUtils.equals(JUMP_SOURCE_NEWS, jumpSource)) {
+      intent = new Intent(context, NewsDetailActivity.class);
+      intent.putExtra("news_id", banner.getJumpContent());
+    } else if (TextUtils.equals(JUMP_SOURCE_HOUSE, jumpSource)) {
+      intent = new Intent(context, HouseDetailActivity.class);
+      intent.putExtra("house_id", banner.getJumpContent());
+    } else {
+      intent = new Intent(context, CommonWebViewActivity.class);
+      intent.putExtra("url", banner.getJumpAddress());
+    }
+    return intent;
+  }
+
 }
